The expandable list of books and prayers always shows every group and every child, and there is no way to narrow it. Someone looking for one book or chapter has to open groups and scroll until they find it. The adapter should be able to take a search query and show only matching entries. A group whose title matches keeps all of its children. Any other group keeps only the children that match, and drops out when none do. Matching should ignore case and surrounding spaces. A blank query brings back the full list. With no query set, the list should look exactly as it does today.

Today the adapter is a thin view over the two collections it receives. getGroupCount returns groupList.size(). getChildrenCount and getChild look each group's children up in childList by the group's title. getGroup indexes groupList directly. Every call reads the caller's collections, so what is shown is always the complete set, in groupList order. Nothing in the class can hide a group or a child. A screen that wants a search box has nowhere to send the query.

The natural place for this is the adapter. Its whole job is to turn the caller's lists into the positions the ExpandableListView asks about. Filtering changes which titles and children sit at those positions. If the activity filtered its own lists and built a new adapter on every keystroke, it would lose the adapter's identity and duplicate the lookup rules. Keeping the filter inside the adapter also means notifyDataSetChanged, which BaseExpandableListAdapter already provides, is all that is needed to redraw.

I will add a public setFilter(String) and a matching getFilter(). Behind them the adapter holds two references, shownGroups and shownChildren. While no filter is set they point at groupList and childList themselves. That keeps the unfiltered path identical to today's: the same objects, the same order, the same lazy lookup. In particular, a missing map entry still fails only when the list asks for that group's children, not earlier.

When a non-blank query arrives, I build a fresh ArrayList of titles and a LinkedHashMap of children. I walk groupList in order. If the title contains the query, the group is kept with its original child list, unchanged. Otherwise I collect the children that contain the query, and keep the group only if at least one matched. The four lookup methods then read shownGroups and shownChildren instead of the raw fields. Positions therefore always refer to what is on screen.

I considered recomputing the match on every getChildrenCount or getChild call instead of storing the filtered lists. That would make each position lookup scan earlier groups, for every row drawn. Building the lists once per query is cheaper and simpler to reason about. A filtered copy of the whole map is also unnecessary. Only the visible titles need entries, and when a title matches I can reuse the caller's list as is.

Matching lowercases both sides with Locale.ROOT and uses String.contains. The query is trimmed first, so a stray space from a keyboard does not hide everything. A null or all-space query clears the filter, which gives the search box an obvious reset. The private contains helper treats a null child string as a non-match. Today's row drawing would show such an entry as empty text, and it cannot contain a query either.

Edge cases need care. If a title in groupList has no entry in childList and the query does not match that title, the child loop in setFilter meets a null list and throws. This is the same precondition the class comment already states, which I keep. If the title itself matches, the null list is carried through to shownChildren, and getChildrenCount fails just as it does today. I will reword its comment to speak of a shown title rather than only of groupList. If groupList repeats a title, the map keeps one entry per title, as childList already does. A group whose title matches but which has no children is shown with none, which is honest.

Here is an example. Take groups "Genesis" and "Exodus". Genesis has "Chapter 1" and "Chapter 2"; Exodus has "Chapter 1". With no filter, getGroupCount is 2 and getChildrenCount(0) is 2, exactly as now. With setFilter("exo"), only Exodus matches by title, so getGroupCount is 1, getGroup(0) is "Exodus" and getChildrenCount(0) is 1. With setFilter(" 2 "), the query becomes "2". Neither title matches. Genesis keeps only "Chapter 2" and Exodus drops out, so there is one group with one child. A following setFilter("") brings both groups back.

Ids need a note. getGroupId and getChildId return positions, and hasStableIds stays false. After filtering, position 0 may be a different group than before. Because the list does not rely on stable ids, that is fine. The comment on getGroupId, though, says ids change whenever the lists change. I will extend it to say they also change when the filter changes.

Callers keep working unchanged. The one known caller constructs the adapter with the same four arguments and holds it as an ExpandableListAdapter. The constructor signature is untouched, and the filter starts empty, so that screen shows what it shows today. To offer search it would keep a DownloadExpandableAdapter reference and call setFilter from its text listener. Its click handling probably resolves items through the adapter's getGroup and getChild. If instead it indexes its own lists by position, those lookups would point at the wrong item while a filter is active. That still has to be checked before wiring up a search box.

The class-level comments also change. The file header gains a sentence saying an optional filter narrows the rows to matches on child text or group title, ignoring case. The class javadoc says the groupList order is kept while filtering. The imports grow by ArrayList, LinkedHashMap and Locale, all from the standard library.

A test should pin down several cases. An unfiltered adapter reports the caller's counts and items. A title match keeps every child of that group. A child match keeps only that child and drops groups with no match. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Group order follows groupList in every case. One more check is useful: setFilter triggers a data-set-changed notification to a registered DataSetObserver.

@@ -4,7 +4,8 @@
  * platform's built-in layouts. Counts and items are looked up on demand through the group's title.
  * The map must therefore hold a list for every title in groupList, or the lookups fail when the
  * list asks for children. Rows go through one helper that inflates a layout only when the list
- * offers no view to reuse.
+ * offers no view to reuse. An optional filter narrows what is shown to the children whose text,
+ * or whose group's title, contains a search query, ignoring case.
  */
 package app.reading.adapters;
 
@@ -15,12 +16,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows the groups in groupList order, each with the children that childList holds under the
- * group's title.
+ * group's title. While a filter is set, only the groups with a match are shown, still in that
+ * order.
  */
 public class DownloadExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -31,6 +36,11 @@
      * books, 4 prayers.
      */
     private final int type;
+    /** The trimmed query last given to setFilter; empty while everything is shown. */
+    private String filter = "";
+    /** The groups and children on screen: groupList and childList themselves while unfiltered. */
+    private List<String> shownGroups;
+    private Map<String, List<String>> shownChildren;
 
     public DownloadExpandableAdapter(Context context, List<String> groupList,
                                      Map<String, List<String>> childList, int type) {
@@ -38,34 +48,83 @@
         this.groupList = groupList;
         this.childList = childList;
         this.type = type;
+        this.shownGroups = groupList;
+        this.shownChildren = childList;
+    }
+
+    /**
+     * Narrows the list to entries containing query, ignoring case and surrounding spaces. A group
+     * whose title matches keeps all its children; any other group keeps only the matching
+     * children and is left out when none match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        if (filter.isEmpty()) {
+            shownGroups = groupList;
+            shownChildren = childList;
+        } else {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            List<String> groups = new ArrayList<>();
+            Map<String, List<String>> children = new LinkedHashMap<>();
+            for (String title : groupList) {
+                List<String> all = childList.get(title);
+                if (contains(title, needle)) {
+                    groups.add(title);
+                    children.put(title, all);
+                    continue;
+                }
+                List<String> kept = new ArrayList<>();
+                for (String child : all) {
+                    if (contains(child, needle)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    groups.add(title);
+                    children.put(title, kept);
+                }
+            }
+            shownGroups = groups;
+            shownChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query in effect, or an empty string when nothing is filtered. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If a title in groupList has no entry in childList, get returns null and this line throws
+        // If a shown title has no entry in childList, get returns null and this line throws
         // a NullPointerException.
-        return childList.get(groupList.get(groupPosition)).size();
+        return shownChildren.get(shownGroups.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return childList.get(groupList.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change whenever the lists change; hasStableIds returns
-        // false so the list does not rely on them.
+        // Ids are plain positions, so they change whenever the lists or the filter change;
+        // hasStableIds returns false so the list does not rely on them.
         return groupPosition;
     }
 
